A `Keypad` key cannot be disabled today. While a PIN is being checked, or when there is nothing left to delete, the best a caller can do is pass an `onClick` that does nothing. The key then still looks active, is still announced as an active button, and still gives the touch-down haptic.

All three `Keypad` variants should accept an `enabled` option that defaults to true. A disabled key should look dimmed, ignore taps, give no haptic and be reported as disabled to accessibility services. Calls that pass `onClick` by name or as a trailing lambda must keep working unchanged.

Each `Keypad` overload takes a `modifier`, something to show and an `onClick`, and hands them to a Material `Card`. None of them takes an enabled state, and none passes one to `Card`, so `Card` uses its own default and the key is always clickable. A caller who wants a key to be inert has only `onClick` to work with, and an empty handler changes what the tap does without changing anything the user sees, hears or feels.

The haptic makes this worse. `withHapticOnTouch` receives only a `View`, and its filter calls `performHapticFeedback` whenever `it.action` equals `MotionEvent.ACTION_DOWN`. It runs ahead of the click handling and knows nothing about whether the press will lead anywhere. Even if I passed `enabled = false` to `Card` alone, the key would still buzz under the finger, which tells the user that the digit was accepted. So the enabled state has to reach the haptic as well as the card.

There are therefore three things to drive from one flag: the click, the haptic and the look of the key. The click is the easy one, because the clickable Material `Card` already has an `enabled` parameter. When it is false, the card does not invoke `onClick`, shows no ripple, and marks its semantics as disabled. The role set in the `semantics` block stays `Role.Button`, so a screen reader should announce a disabled button rather than an unlabelled surface.

The look needs explicit work, because `Card` does not fade itself or its content when it is disabled. I want the same dimming whether the key shows text, a drawable or a bitmap. Changing a text colour would cover only the first case and leave the two image variants to be tinted in some other way. An `alpha` modifier on the card covers all three. For the value I use `ContentAlpha.disabled`, which belongs to the Material library that the file already uses, so I do not have to invent a number.

Applying the alpha to the whole card means that the key's background fades together with its content. I prefer that to fading only the content, since the key then recedes as one unit, and no overload has to remember to dim its own child. An enabled key gets `alpha(1f)`, which is fully opaque, so it is drawn as it is now. The elevation is `0.dp`, so there is no shadow for the alpha layer to cut off.

The remaining question is where to put the wiring. The three overloads repeat the same `Card` call, with the same height, weight, elevation, shape and haptic. Threading the flag through each copy would mean the same three additions in three places, and forgetting one would give a key that is dimmed but still buzzes. I would rather gather the common card into one private composable, `KeypadCard`, and let each overload supply only its content. The flag is then interpreted once.

`KeypadCard` has to be an extension on `RowScope`, because `weight(1f)` is only available there. It applies the caller's `modifier` first and then `fillMaxHeight` and `weight`, which is the order the overloads use now, so the layout of a row does not change. The experimental Material opt-in moves with the `Card` call, and the public overloads no longer need it. It never was a demand on callers, since `OptIn` does not propagate.

The bitmap overload is the only one that sets a content description on the card, and it does so only when the description is non-null. I keep that as an optional argument of `KeypadCard` that defaults to null. The text and drawable overloads leave it out, so their semantics block still sets the role alone. The bitmap overload passes its own value through, and its label stays on the clickable card, where the disabled state is reported too.

Parameter order deserves some thought. `onClick` is the last parameter of every overload, so callers can write it as a trailing lambda. Placing `enabled` after it would break that form, so `enabled` goes directly before `onClick`. A call that passes the handler by name or as a trailing lambda compiles and behaves as before. A call that passes it purely by position would have to name it. That would show up as a type error at compile time and not as a silent change, but it is still worth checking for such calls.

Inside `withHapticOnTouch` I could return the receiver untouched when the key is disabled, or keep the filter and test the flag in its condition. I choose the condition. The modifier chain then keeps the same pointer filter when a key switches between states, and the rule for when a haptic plays can be read in one expression. The filter still returns false in both states, so it never consumes the event itself.

Take `Keypad(text = "5", onClick = handler)`. Today a press plays `KEYBOARD_TAP` on `ACTION_DOWN`, and the completed tap calls `handler`. With the new parameter left at true, the condition becomes true and `ACTION_DOWN`, the alpha is `1f`, and `Card` receives `enabled = true`, so the outcome is the same.

Now take the same key while input should be blocked. At present the caller passes an empty lambda, and a press still plays `KEYBOARD_TAP` on an undimmed key. With `enabled = false`, the same `ACTION_DOWN` fails the first half of the condition and nothing is played. The card is drawn at `ContentAlpha.disabled`, and the real `handler` can stay in place because `Card` does not call it.

One edge case is a key that becomes disabled while a finger is already on it. The haptic has played by then, because the key was enabled at touch down, and the pending click should be dropped once `Card` recomposes as disabled. That seems right to me: the feedback was accurate when it was given. In the opposite case, a key enabled in the middle of a press gives no late haptic, since only `ACTION_DOWN` triggers one.

A Compose UI test should place each of the three variants in a `Row` with `enabled = false`, perform a click, and check that the handler is not called and that the node is reported as not enabled. The same test with the default should see exactly one call per click. For the bitmap variant it is worth asserting that the content description is still found on the node in both states. The haptic can be pinned down by supplying a recording `View` through `LocalView`, and expecting one `KEYBOARD_TAP` for an enabled key and none for a disabled one.

@@ -2,7 +2,9 @@
  * Draws one key of a PIN keypad as a flat, rounded Card that fills the row's height and takes an
  * equal share of its width. The three overloads differ only in what the key shows: text, a
  * drawable resource or a bitmap. Every variant marks itself as a button for accessibility and adds
- * the same touch-down haptic, so taps feel alike whatever the key shows.
+ * the same touch-down haptic, so taps feel alike whatever the key shows. A key can also be
+ * disabled: it is then dimmed, ignores clicks, gives no haptic and is reported as disabled to
+ * accessibility services.
  */
 package app.pin.composable
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalView
@@ -34,25 +38,18 @@
 import androidx.compose.ui.unit.dp
 import unnamed.RenbezaTheme
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RowScope.Keypad(
   modifier: Modifier = Modifier,
   text: String = "",
+  enabled: Boolean = true,
   onClick: () -> Unit = {}
 ) {
 
-  // weight(1f) on each key inside the caller's Row splits the width evenly, so a row of three keys
-  // gets a third each.
-  Card(
+  KeypadCard(
     onClick = onClick,
-    modifier = modifier
-      .fillMaxHeight()
-      .weight(1f)
-      .semantics { role = Role.Button }
-      .withHapticOnTouch(view = LocalView.current),
-    elevation = 0.dp,
-    shape = RenbezaTheme.shapes.shape8,
+    modifier = modifier,
+    enabled = enabled,
     content = {
       Text(
         modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
@@ -65,24 +62,19 @@
   )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RowScope.Keypad(
   @DrawableRes
   resId: Int,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   onClick: () -> Unit = {}
 ) {
 
-  Card(
+  KeypadCard(
     onClick = onClick,
-    modifier = modifier
-      .fillMaxHeight()
-      .weight(1f)
-      .semantics { role = Role.Button }
-      .withHapticOnTouch(view = LocalView.current),
-    elevation = 0.dp,
-    shape = RenbezaTheme.shapes.shape8,
+    modifier = modifier,
+    enabled = enabled,
     content = {
       Image(
         modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
@@ -93,29 +85,20 @@
   )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RowScope.Keypad(
   bitmap: Bitmap,
   contentDescription: String?,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   onClick: () -> Unit = {}
 ) {
 
-  Card(
+  KeypadCard(
     onClick = onClick,
-    modifier = modifier
-      .fillMaxHeight()
-      .weight(1f)
-      .semantics {
-        role = Role.Button
-        // The label is set only when non-null. The inner Image passes null, so the description
-        // lives on the clickable card rather than on its child.
-        if (contentDescription != null) this.contentDescription = contentDescription
-      }
-      .withHapticOnTouch(view = LocalView.current),
-    elevation = 0.dp,
-    shape = RenbezaTheme.shapes.shape8,
+    modifier = modifier,
+    enabled = enabled,
+    contentDescription = contentDescription,
     content = {
       Image(
         modifier = Modifier.fillMaxHeight(),
@@ -126,16 +109,52 @@
   )
 }
 
-// Plays a keyboard-tap haptic on touch down without consuming the event
+// The card shared by all keys. It turns the enabled flag into click handling, haptic and dimming
+// in one place, so the overloads only supply what the key shows.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RowScope.KeypadCard(
+  onClick: () -> Unit,
+  modifier: Modifier,
+  enabled: Boolean,
+  contentDescription: String? = null,
+  content: @Composable () -> Unit
+) {
+
+  // weight(1f) on each key inside the caller's Row splits the width evenly, so a row of three keys
+  // gets a third each.
+  Card(
+    onClick = onClick,
+    modifier = modifier
+      .fillMaxHeight()
+      .weight(1f)
+      // Card does not change its look when disabled, so the whole key is faded here.
+      .alpha(if (enabled) 1f else ContentAlpha.disabled)
+      .semantics {
+        role = Role.Button
+        // The label is set only when non-null. It lives on the clickable card rather than on its
+        // child, so an Image inside passes null.
+        if (contentDescription != null) this.contentDescription = contentDescription
+      }
+      .withHapticOnTouch(view = LocalView.current, enabled = enabled),
+    enabled = enabled,
+    elevation = 0.dp,
+    shape = RenbezaTheme.shapes.shape8,
+    content = content
+  )
+}
+
+// Plays a keyboard-tap haptic on touch down, if the key is enabled, without consuming the event
 @OptIn(ExperimentalComposeUiApi::class)
-private fun Modifier.withHapticOnTouch(view: View): Modifier {
+private fun Modifier.withHapticOnTouch(view: View, enabled: Boolean): Modifier {
   // pointerInteropFilter hands over raw MotionEvents, which lets the code see the press before
   // Card handles the click.
   return pointerInteropFilter {
     view.apply {
       // Only ACTION_DOWN triggers feedback, so one press gives a single tap however many move or
       // up events follow.
-      if (it.action == MotionEvent.ACTION_DOWN) {
+      // A disabled key stays silent, since its press leads to no click.
+      if (enabled && it.action == MotionEvent.ACTION_DOWN) {
         this.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
       }
     }
